The memo list shows a checkbox on every row, but the adapter offers nothing beyond the raw list of choices. A screen that wants to act on the checked memos has to walk that list itself. It cannot check or uncheck every row at once and have the visible checkboxes follow. It also has no way to learn when the number of checked rows changes, for example to show "2 selected" or to enable a delete button. The adapter should provide this selection handling itself and keep working as it does today for callers that ignore it.

Today the adapter keeps one MemoChoice per memo in the public memoChoices list, and the checkbox listener set in onBindViewHolder writes the new state into memoChoices.get(p).isChecked. That is the only way selection state is kept. Other screens probably read memoChoices directly: the edit list activity and the fragment both pull the list out of the adapter and look at it. Every caller that wants "which memos are ticked" repeats the same loop, and none of them has any signal that a tick happened.

Three things are missing, and they belong together. The first is a way to get the checked memos and their count. The second is a way to check or clear every row in one call. The third is a notification whenever the count of checked rows changes. A toolbar counter, a "select all" toggle or a delete button that is only enabled with a selection all need the third. Without it a caller has to poll memoChoices after every possible interaction, and it cannot know when that interaction happened.

For the notification I am adding a small nested listener interface that receives the checked count and the total row count, with a setter for it. It is kept separate from the existing MemoListTapListener.OnMemoListTapListener, which comes from a shared library and which I should not widen. The selection listener is optional and starts out null. The constructor does not take it, so the fragment's existing new MemoListAdapter(requireActivity(), memos, this) call is unchanged and behaves as before. Passing both count and total lets a caller decide "all selected" without asking the adapter again.

The listener fires from one private dispatch helper. It is called from three places: the checkbox callback, the bulk setter, and setMemos. In the checkbox callback I only want to report real changes. The existing comment explains that the row's listener is attached before setChecked restores the stored state. CompoundButton only fires its listener when the state actually flips. So during a rebind the callback runs only when the recycled checkbox showed the opposite of the stored value, and then isChecked already equals choice.isChecked. By comparing before writing and dispatching only on a difference, a rebind never produces a spurious selection event. I update that comment to say the restore finds the value already stored and reports nothing. The lookup keeps using memoChoices.get(p) as today, because I don't want to change which object a stale listener writes into.

The bulk setter walks memoChoices, flips every choice whose isChecked differs from the requested value, and remembers whether anything changed. If something did, it calls notifyItemRangeChanged(0, memoChoices.size()) so the visible rows rebind and their checkboxes follow. Then it dispatches once. I considered toggling the CheckBox widgets directly through the holders instead. Off-screen rows have no holder, and the comment at the top of the file says the flags live in memoChoices so that they survive recycling. So the model is the right place to write, and the rebind is the right way to refresh.

The rebind triggered by the bulk setter goes through the same path as any other bind. The new listener is attached, then setChecked(memoChoice.isChecked) flips the widget. The callback sees a value equal to the stored one and stays quiet. So one bulk call produces exactly one notification, however many rows are on screen. That is what a test should pin down: with three memos, setAllChecked(true) reports (3, 3) once. Calling it again reports nothing, because nothing changed.

setMemos needs care. It clears and refills memoChoices with fresh choices that all start unchecked, and its doc comment says so. If rows were checked before the refill, the selection silently drops to zero, and a listener showing "2 selected" would be left wrong. So before clearing I record whether any choice was checked, and after refilling I dispatch if so. In the constructor memoChoices is still null and the else branch creates it. hadChecked stays false, and no listener is set yet anyway, so construction still notifies nobody. I deliberately do not add a notifyDataSetChanged call there. Callers that refresh the list probably already notify the RecyclerView themselves, and that behaviour is not what this task is about.

The read-only helpers are straightforward. getCheckedMemos returns a new ArrayList of the Memo objects whose choices are checked, in list order, so callers can modify it freely. getCheckedCount counts the checked choices. isAllChecked is true only when the list is non-empty and the count equals its size. Treating an empty list as "not all checked" keeps a select-all toggle from showing as on for an empty screen.

Here is an example with three memos A, B and C, all unchecked after setMemos. Today, ticking A and then C sets A's and C's isChecked to true, and nobody hears about it. A caller wanting the selection must loop over memoChoices and read memo off each entry. Afterwards the same taps call the selection listener with (1, 3) and then (2, 3), and getCheckedMemos returns [A, C]. If the caller then calls setAllChecked(false), A and C flip to false. The three rows are told to rebind, their checkboxes clear, and the listener gets (0, 3) once.

Here is a second example. With A and B checked, the fragment loads a new list of two memos. Today the choices are recreated unchecked, and any counter shown elsewhere still claims two are selected. Afterwards setMemos sees that something was checked before the clear and reports (0, 2) after the refill. If nothing had been checked, it stays silent, as it does today.

Some things stay as they are. memoChoices remains a public ArrayList<MemoChoice> with the same name, so the activity and the fragment that cast the adapter and read it keep compiling and keep seeing the same objects. The tap area still toggles the checkbox, which runs the same listener, so taps on the wider area are counted exactly like taps on the box. Row visibility, text binding and the tap and long-press callbacks are untouched.

One edge case remains. If a caller changes isChecked directly on an entry of memoChoices, no notification is sent, because the adapter cannot observe plain field writes. That is acceptable. The new bulk setter is the supported route, and the class comment now says what the adapter offers. Tests should cover the single dispatch per bulk call, silence on rebinds and repeated bulk calls, and the (0, n) report after setMemos replaces a list that had checks.

@@ -2,7 +2,9 @@
  * Shows memos in a RecyclerView, each row with its text, last update date and a checkbox. setMemos
  * wraps each Memo in a MemoChoice that starts unchecked. The checked flags live in memoChoices, so
  * they outlast view recycling. Taps and long presses go to the listener, and toggling a row's
- * checkbox writes back into memoChoices.
+ * checkbox writes back into memoChoices. The adapter can also report the checked memos, check or
+ * uncheck every row at once, and tell an optional selection listener whenever the count of checked
+ * rows changes.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     public Context context;
     public ArrayList<MemoChoice> memoChoices;
     public MemoListTapListener.OnMemoListTapListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MemoListAdapter(FragmentActivity activity, ArrayList<Memo> memos, MemoListTapListener.OnMemoListTapListener listener) {
         this.context = activity;
@@ -36,10 +39,13 @@
 
     /**
      * Replaces all rows by clearing and refilling the same list, so every choice starts unchecked
-     * again. A null memos list throws in the loop.
+     * again. If any row was checked before, the selection listener is told the count dropped. A
+     * null memos list throws in the loop.
      */
     public final void setMemos(List<Memo> memos) {
+        boolean hadChecked = false;
         if (memoChoices != null) {
+            hadChecked = getCheckedCount() > 0;
             memoChoices.clear();
         } else {
             memoChoices = new ArrayList<>();
@@ -51,11 +57,69 @@
             memoChoice.isChecked = false;
             memoChoices.add(memoChoice);
         }
+        if (hadChecked) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         return memoChoices.size();
+    }
+
+    /**
+     * Returns the memos whose rows are checked, in list order.
+     */
+    public ArrayList<Memo> getCheckedMemos() {
+        ArrayList<Memo> checked = new ArrayList<>();
+        for (MemoChoice memoChoice : memoChoices) {
+            if (memoChoice.isChecked) {
+                checked.add(memoChoice.memo);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MemoChoice memoChoice : memoChoices) {
+            if (memoChoice.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !memoChoices.isEmpty() && getCheckedCount() == memoChoices.size();
+    }
+
+    /**
+     * Checks or unchecks every row. Visible rows are rebound so their checkboxes follow, and the
+     * selection listener hears about it once if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MemoChoice memoChoice : memoChoices) {
+            if (memoChoice.isChecked != checked) {
+                memoChoice.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, memoChoices.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), memoChoices.size());
+        }
     }
 
     @Override
@@ -77,9 +141,15 @@
             });
         }
         // Setting this row's listener before setChecked means restoring the state fires only this
-        // row's listener, which writes back the same value, rather than the listener left from the
-        // row this holder showed before.
-        memoViewHolder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> memoChoices.get(p).isChecked = isChecked);
+        // row's listener, which finds the value already stored and so reports nothing, rather than
+        // the listener left from the row this holder showed before.
+        memoViewHolder.binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            MemoChoice choice = memoChoices.get(p);
+            if (choice.isChecked != isChecked) {
+                choice.isChecked = isChecked;
+                dispatchSelectionChanged();
+            }
+        });
         memoViewHolder.binding.checkBox.setChecked(memoChoice.isChecked);
         // The wider tap area toggles the checkbox, which in turn runs the listener above.
         memoViewHolder.binding.checkBoxTapArea.setOnClickListener(v -> memoViewHolder.binding.checkBox.setChecked(!memoViewHolder.binding.checkBox.isChecked()));
@@ -94,6 +164,14 @@
     }
 
     /**
+     * Receives the number of checked rows, and the number of all rows, whenever the checked count
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Keeps one row's data binding so that onBindViewHolder can reach its views.
      */
     public static class MemoViewHolder extends RecyclerView.ViewHolder {
